The touch tests only cover a full tap on a button and a refused injection. Nothing checks that a touch which starts on a button but never ends leaves the screen alone. Such a press should not count as a click, open another screen, or disable the service's touch area.

Today the first test registers the lifecycle callbacks that init would register. It drives AppInfo to resumed and connects the stand-in service. It then sends a TOUCH_START and a TOUCH_END at the centre of btnConnectionHelp and expects ConnectionHelpActivity to be the next started activity. The second test only covers the refused path, where disabledTouchArea becomes UNKNOWN. No case pins down what happens when the service sends a start and no end.

That gap matters because the tap test cannot tell a correct click from a click fired too early. If the start alone were treated as a click, the tap test would still see ConnectionHelpActivity started and still pass. A test that sends only the start should find no started activity and no disabled touch area.

The new case needs the same setup as the tap test: the lifecycle callbacks registered, AppInfo resumed, and the service connected under AppInfo's class name. Copying the registration and its explanatory comments into a second test would be noisy. I will move the registration and the buildActivity().setup() call into one private helper that returns the controller, and the tap test will call it. I am not extracting the centre computation too. It is four short lines, and keeping it inline keeps each test readable on its own.

For a button at (100, 200) with size 80×40, both tests target (140, 220). Under the tap test, the start and end there still make getNextStartedActivity() return ConnectionHelpActivity. Under the new test, only TOUCH_START at (140, 220) arrives. The button is pressed, but the click needs the up event, so getNextStartedActivity() should return null. disabledTouchArea should also stay null, because the injection is accepted rather than refused. The pause and resume checks stay in the tap test, unchanged. The new test does not repeat them, since they do not depend on how the touch ends.

@@ -49,12 +49,7 @@
 
     @Test
     public void touchIsInjectedIntoShownScreenAndPauseSendsConnectionId() {
-        // What init registers once the release-period check passes.
-        DppLink.app().registerActivityLifecycleCallbacks(
-                (Application.ActivityLifecycleCallbacks) DppLink.get(DppLink.manager(), "lifecycleCallbacks"));
-        // setup() drives the activity to resumed, so the callbacks registered above have seen it
-        // become the shown screen before the touch arrives.
-        ActivityController<AppInfo> controller = Robolectric.buildActivity(AppInfo.class).setup();
+        ActivityController<AppInfo> controller = showAppInfo();
         DppServiceStandIn service = DppLink.connect(AppInfo.class.getName());
         View help = controller.get().findViewById(R.id.btnConnectionHelp);
         int[] at = new int[2];
@@ -82,6 +77,31 @@
     }
 
     @Test
+    public void touchStartWithoutEndDoesNotClick() {
+        ActivityController<AppInfo> controller = showAppInfo();
+        DppServiceStandIn service = DppLink.connect(AppInfo.class.getName());
+        View help = controller.get().findViewById(R.id.btnConnectionHelp);
+        int[] at = new int[2];
+        help.getLocationOnScreen(at);
+        int x = at[0] + help.getWidth() / 2;
+        int y = at[1] + help.getHeight() / 2;
+
+        // A start with no matching end presses the button but never completes a click.
+        DppLink.fromService(() -> service.onTouchEvent(touch(x, y, TouchType.TOUCH_START)));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(service.disabledTouchArea);
+    }
+
+    private static ActivityController<AppInfo> showAppInfo() {
+        // What init registers once the release-period check passes.
+        DppLink.app().registerActivityLifecycleCallbacks(
+                (Application.ActivityLifecycleCallbacks) DppLink.get(DppLink.manager(), "lifecycleCallbacks"));
+        // setup() drives the activity to resumed, so the callbacks registered above have seen it
+        // become the shown screen before the touch arrives.
+        return Robolectric.buildActivity(AppInfo.class).setup();
+    }
+
+    @Test
     public void touchRefusedByTheSystemDisablesTouchArea() {
         DppLink.Recorder recorder = new DppLink.Recorder();
         DppLink.manager().addListener(recorder);
